Anything in the voice chat room that deals only with seats has to depend on the whole screen contract. A seat panel or a test double for seat locking must also supply callbacks for joining, recharging, gifts and the rest, and the seat actions are scattered among unrelated requests. Make it possible to implement or hold just the seat callbacks and just the seat actions, each as a coherent group. The existing screen and presenter must keep compiling and behaving exactly as they do, with every method name and signature unchanged. Inviting a user to a seat stays with the invitation calls.

The contract today is one wide View and one wide Presenter. Seat callbacks sit in the View in two runs: the seat list update and its error at the very top, then a longer run from onUserLeaveSeat to onSeatLock. Between and after them come unrelated things such as onInvitationReceived, onJoinRoomError, showPropCategoriesSuccess and showRechargeIndexSuccess. Nothing in the types says that the seat methods belong together.

The Presenter is more scattered still. enterSeat stands between kickUserFromRoom and joinChatRoom, updateSeat and leaveSeat follow createAndJoinRoom, lockSeat and muteSeat come after the invitation calls, and kickSeatFromSeat is found after notifyVoiceRoom. A reader who wants to know what can be done to a seat has to collect seven methods from four spots.

The cost is more than reading effort. An interface is the unit of dependency, so a class that only wants to react to lockSeatError has to implement View, and therefore also has to write a body for showRechargeIndexSuccess and everything else. In the other direction, a seat widget that only wants to call muteSeat has to be given a Presenter that can also leave the room or kick users out of it.

Adding more comments or regrouping methods inside the two interfaces would help the reader but would not narrow the dependency. What helps is a pair of smaller interfaces that the full ones extend. I call them SeatView and SeatPresenter and nest them in the same contract, next to the interfaces they feed, so the place to look for the screen's contract does not move.

Inheritance keeps this compatible. VoiceChatRoomMainActivity implements VoiceChatRoomMainContract.View, and its enterSeatSuccess and UpdateSeatInfoError go on satisfying that type, because a method inherited from a superinterface is implemented in the same way as one declared directly. The same holds for enterSeat in VoiceChatRoomMainPresenter. Neither class needs a different implements clause, and any Override annotations remain legal.

The one trap is AbstractPresenter. It is tempting to declare SeatPresenter as an AbstractPresenter typed to SeatView, mirroring the full pair. But Presenter already extends AbstractPresenter with View as its argument, and Java forbids inheriting the same generic interface with two different type arguments. That would fail to compile at Presenter. So SeatPresenter stays a plain interface, and I put the reason in its comment so that nobody adds the parent later in good faith.

For SeatView, extending AbstractView would compile, since that type is used without a type argument. I still leave it out. The aim is that a seat-only class owes nothing beyond seats, and whatever AbstractView demands would creep back in. View itself keeps extending AbstractView, so the binding of the full presenter to the full screen is untouched.

Then there is the question of where the group ends. kickUserFromRoomSeatError has Seat in its name, but it stands directly beside kickUserFromRoomSuccess and reports on removal from the room, so it stays in View. pickUserToSeat does concern a seat, yet it shares its comment and its kind of String user id with acceptInvitation and rejectInvitation. Its parameter is even named inviteUserId. I keep those three together and say so in the file's opening comment.

Entering a seat is asymmetric. There is enterSeatSuccess, but no error callback named for it, whereas leaving, locking, muting and removal each have one. The general showError in View probably carries that failure, though this has to be checked in the presenter. I do not invent a new callback, because the activity would then fail to compile. Instead the comment on SeatView states the gap, since someone who implements only that interface would otherwise wait for a call that has no name there.

As a concrete case, take a recording double that should note the result of lockSeat(2, true). Under the present declarations it has to be a View, so beside lockSeatSuccess and lockSeatError it must also define onInvitationReceived, onJoinRoomSuccess, showPropCategoriesSuccess and the rest before it compiles. Under the new ones it implements SeatView and supplies fifteen methods, all about seats. The call itself still passes seat index 2 and true to the same method with the same signature.

A second case is removal from a seat. Calling kickSeatFromSeat("17", 3) today requires a reference of type Presenter. Afterwards the same presenter object can be held as a SeatPresenter, and the call still passes the String "17" and the int 3 to the same implementation. On success, kickSeatFromSeatSuccess takes that same pair of types. A caller that keeps its Presenter reference writes exactly what it writes now, because the method is inherited.

Some comments would become misleading and have to move with the code. The file's opening comment says there are two nested interfaces, which will no longer be true. The comment on kickSeatFromSeatSuccess points to Presenter, and the one on kickSeatFromSeat points to View; both should name the seat interfaces where the methods now live. The comments on View and Presenter also need a sentence saying where the seat methods come from, or a reader will think they have vanished.

I keep every oddity in the signatures: showonSeatInfoUpdateSuccess, the capital in UpdateSeatInfoError, the int isSpeaking, and the final modifiers on lockSeat. The second parameter of enterSeat is called is_freeze here, while VoiceChatRoomMainPresenter names it userId. That mismatch deserves an answer some day, but renaming it here would mix a question of meaning into a structural change. The types used in the signatures are the same as before, so no further import is needed.

Since these are only declarations, compilation is the main check: the activity and the presenter must build without being touched. A small test can pin the rest. A class implementing only SeatView should compile with just the seat callbacks, and a class implementing only SeatPresenter with just the seven seat actions. It is also worth asserting that View is assignable to SeatView and Presenter to SeatPresenter, because that relation is what lets the full screen and presenter be handed to seat-only code.

@@ -1,5 +1,9 @@
 /*
- * Declares the voice chat room screen's contract as two nested interfaces. The View holds
+ * Declares the voice chat room screen's contract as four nested interfaces. SeatView and
+ * SeatPresenter hold the seat callbacks and the seat actions. View and Presenter extend them and
+ * add the rest of the screen, so code that only deals with seats can depend on the small pair
+ * while the screen keeps using the full one. Inviting a user to a seat is not part of the small
+ * pair; it stays with the other invitation calls in View and Presenter. The View holds
  * callbacks that deliver outcomes: seat, room and invitation events with SDK seat lists and error
  * codes, and server results such as gifts, rankings, red packets and the flower game. The
  * Presenter is typed to that View, and its methods request those actions. Every Presenter method
@@ -49,25 +53,19 @@
 public interface VoiceChatRoomMainContract {
 
     /**
-     * Callbacks the screen implements. Most error callbacks carry an int code with a String
-     * message. The exceptions are onChatRoomFailed, which gets the IM client's ErrorCode enum, and
-     * the two Failed methods, which carry nothing.
+     * Callbacks about the seats of the room. View extends this, so the screen receives them along
+     * with everything else, while a class that only deals with seats can implement this alone. It
+     * does not extend AbstractView, so such a class owes nothing beyond the seats. Entering a seat
+     * has no error callback of its own here, unlike leaving, locking, muting and removal.
      */
-    interface View extends AbstractView {
+    interface SeatView {
         void showonSeatInfoUpdateSuccess(List<RCVoiceSeatInfo> seatInfoList);
         void showUpdateSeatInfoSuccess();
         void UpdateSeatInfoError(int errorCode, String errorMessage);
-        void onInvitationReceived(String roomId, String inviterId, String message);
-        void onJoinRoomError(int code, String msg);
-        void onJoinRoomSuccess();
-        void leaveRoomSuccess();
-        void showOnRoomNotificationReceived(String title, String content);
-        void kickUserFromRoomSuccess(String kickUserId);
-        void kickUserFromRoomSeatError(int code, String msg);
         void onUserLeaveSeat(int index, String position);
         void kickSeatFromSeatError(int code, String msg);
         /**
-         * Receives the same String userId and int seat index that Presenter.kickSeatFromSeat
+         * Receives the same String userId and int seat index that SeatPresenter.kickSeatFromSeat
          * takes.
          */
         void kickSeatFromSeatSuccess(String userId, int index);
@@ -84,6 +82,21 @@
          */
         void showSpeakingStateChanged(int index, int isSpeaking);
         void onSeatLock(int index, boolean isLocked);
+    }
+
+    /**
+     * Callbacks the screen implements. Most error callbacks carry an int code with a String
+     * message. The exceptions are onChatRoomFailed, which gets the IM client's ErrorCode enum, and
+     * the two Failed methods, which carry nothing. The seat callbacks are inherited from SeatView.
+     */
+    interface View extends AbstractView, SeatView {
+        void onInvitationReceived(String roomId, String inviterId, String message);
+        void onJoinRoomError(int code, String msg);
+        void onJoinRoomSuccess();
+        void leaveRoomSuccess();
+        void showOnRoomNotificationReceived(String title, String content);
+        void kickUserFromRoomSuccess(String kickUserId);
+        void kickUserFromRoomSeatError(int code, String msg);
         void showError(int code, String msg);
         void showPropCategoriesSuccess(List<PropCategoriesBean> propCategoriesBeanList);
         void showRechargeIndexSuccess(RechargeIndexBean rechargeIndexBeanList);
@@ -141,12 +154,47 @@
     }
 
     /**
+     * Actions on the seats of the room; their outcomes come back through SeatView. Presenter
+     * extends this, so the screen's presenter can be handed to code that only deals with seats.
+     * This is deliberately not an AbstractPresenter: Presenter already binds that type to View,
+     * and an interface cannot inherit it a second time with a different type argument.
+     */
+    interface SeatPresenter {
+        //上麦
+        void enterSeat(int index, String is_freeze);
+
+        /**
+         * Passes a whole RCVoiceSeatInfo for the seat at index, whereas updateSeatInfoExtra passes
+         * only a String extra for a seat index.
+         */
+        void updateSeat(int index, RCVoiceSeatInfo rcVoiceSeatInfo);
+
+        void updateSeatInfoExtra(int index, String extra);
+
+        void leaveSeat();
+
+        /**
+         * The final modifiers do not bind implementations, because final on a parameter is not
+         * part of a method's signature.
+         */
+        void lockSeat(final int seatIndex, final boolean locked);
+
+        void muteSeat(int index, boolean mute);
+
+        /**
+         * Takes the user id as a String plus the seat index, the pair later returned through
+         * SeatView.kickSeatFromSeatSuccess.
+         */
+        void kickSeatFromSeat(String userId,int index);
+    }
+
+    /**
      * Actions the screen can request; AbstractPresenter<View> binds any implementation to this
      * View type. Some names are overloaded or close: setBeQuiet has a three-int form and a
      * four-int form that adds seconds, which Java picks by argument count. joinRoom and
-     * joinChatRoom both take a String room id.
+     * joinChatRoom both take a String room id. The seat actions are inherited from SeatPresenter.
      */
-    interface Presenter extends AbstractPresenter<VoiceChatRoomMainContract.View> {
+    interface Presenter extends AbstractPresenter<VoiceChatRoomMainContract.View>, SeatPresenter {
         //聊天室成员列表
         void getChatRoomViewerList(int roomId, int page);
         //声浪发送
@@ -236,9 +284,6 @@
         //踢出房间
         void kickUserFromRoom(String kickUserId);
 
-        //上麦
-        void enterSeat(int index, String is_freeze);
-
         /**
          * Separate from joinRoom. The View has both an onJoinRoomSuccess/onJoinRoomError pair and
          * an onChatRoomSuccess/onChatRoomFailed pair.
@@ -257,16 +302,6 @@
          */
         void createAndJoinRoom(String title);
 
-        /**
-         * Passes a whole RCVoiceSeatInfo for the seat at index, whereas updateSeatInfoExtra passes
-         * only a String extra for a seat index.
-         */
-        void updateSeat(int index, RCVoiceSeatInfo rcVoiceSeatInfo);
-
-        void updateSeatInfoExtra(int index, String extra);
-
-        void leaveSeat();
-
         void VoiceChatRoomBegin(int roomId);
 
         /**
@@ -279,14 +314,6 @@
 
         void pickUserToSeat(String inviteUserId);
 
-        /**
-         * The final modifiers do not bind implementations, because final on a parameter is not
-         * part of a method's signature.
-         */
-        void lockSeat(final int seatIndex, final boolean locked);
-
-        void muteSeat(int index, boolean mute);
-
         void VoiceChatQuery(int roomId);
 
         void getGameFlowerAccount();
@@ -313,12 +340,6 @@
          */
         void notifyVoiceRoom(String keys, String value);
 
-        /**
-         * Takes the user id as a String plus the seat index, the pair later returned through
-         * View.kickSeatFromSeatSuccess.
-         */
-        void kickSeatFromSeat(String userId,int index);
-
         void setBanStreamer();
 
         /**
